The AppMethodBeat bookkeeping around the file MD5 code doesn't balance. When a file opens but a read then fails, digestFile reports leaving its section twice for a single entry. If an Error escapes instead, md5 never reports leaving at all. Method traces are therefore least trustworthy on exactly the slow or broken storage where we would want to read them. Every call into this code should record one entry and one exit, however it ends. Hash results, the empty string for unreadable files, the printed stack trace and any Errors that propagate must stay as they are today.

Each of the three methods opens with AppMethodBeat.i and an id, and each is expected to call AppMethodBeat.o with the same id on the way out. I take these to be paired enter and exit marks for a method tracer. The exits are written by hand before each return or throw, so whether they pair up depends on every path having been considered. In digestFile one path is counted twice, and in several places an Error can skip the exit altogether.

The double count comes from the two nested handlers. The inner one catches Throwable, closes the stream, calls AppMethodBeat.o(28883) and rethrows. If what it rethrows is an Exception, the outer catch picks it up, prints the stack trace, calls AppMethodBeat.o(28883) again and returns null. So anything thrown between opening the stream and finishing the digest, as long as it is an Exception, yields one entry and two exits. Depending on how the tracer matches marks, the surplus exit could be dropped or could close something it shouldn't. I don't want to rely on either.

Take a file that opens and whose first read throws an IOException. Today the marks for digestFile are i(28883), o(28883), o(28883); toHex then gets null and md5 returns the empty string. With the new lines the marks are i(28883), o(28883), and the returned value is still the empty string. A missing file is already balanced today: the FileInputStream constructor throws before the inner try is entered, so only the outer handler runs its exit. It has to stay balanced.

The opposite fault shows up with Errors. Suppose allocating the buffer throws OutOfMemoryError. The inner handler records one exit for digestFile and rethrows, and the outer handler doesn't match because it only catches Exception. The Error then passes through md5, whose AppMethodBeat.o(28884) sits after the call on the straight-line path and is never reached. In digestFile itself, an Error from the in.close() that follows a successful read would also leave without an exit, since that call lies outside the inner try. These cases are rare, but they share the same cause.

The narrowest repair would be to delete the exit call from the inner handler. That fixes the IOException case but breaks the Error case, where that call is the only exit recorded. Replacing it with a check on the type of the throwable would work, but it adds yet another condition to a method whose trouble is having too many exits to keep straight. A finally block states the rule directly: one entry before the try, one exit after it, whatever happens in between. I want that shape in all three methods so that none of them depends on someone remembering every return.

Once digestFile has a finally, the hand-written closing logic can go too. It closes the stream on failure and attaches any close failure with addSuppressed, which is what try-with-resources does. The resource is closed before the catch and finally clauses of the same statement run, so a single statement covers opening, reading, closing, reporting and the exit mark. The semantics line up: a failing open is caught, a failing read stays the primary exception with a close failure suppressed under it, and a failing close after a good read still ends in the printed trace and null. The return of digest.digest() is evaluated before the close, and if the close throws, the catch's null replaces it, as happens now.

One small ordering shift comes with this. On a read failure the first exit is currently recorded before the stack trace is printed; afterwards the only exit comes after printing. That means the printing counts towards the method's own time, which already holds for a failed open or close. I'm happy for the failure paths to agree on that.

toHex doesn't miscount on its ordinary paths, but it repeats the exit in both branches and goes through a ret variable purely so the exit can precede the return. With a finally, the empty case returns directly and the else disappears, while the conversion loop keeps its indentation and its comment. For bytes -1 and 10 the old and new lines both give "ff0a", because the expression that builds each pair of digits is untouched. A null or empty digest still gives the empty string.

Callers should notice nothing in the values. The patch downloader compares the returned string with an expected MD5, ignoring case, and stores the hash of its temporary file; both keep getting the same strings. The signature of md5, including its throws clause, stays, and so do the ids and the 1024-byte buffer. I also want the header comment to state the pairing rule, so that a later early return isn't given its own exit call by habit.

A test should pin the hash of an empty file, d41d8cd98f00b204e9800998ecf8427e, and of a file containing "abc", 900150983cd24fb0d6963f7d28e17f72, along with the empty string for a missing path. For the pairing, it needs an AppMethodBeat that records its calls, and should assert one o per i for each id. The case that matters is a failure after a successful open; on Linux, reading /proc/self/mem from offset zero probably provides one, though that has to be checked on the build machine.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 as a lowercase hex string. digestFile streams the file through a
  * MessageDigest in 1024-byte chunks, and toHex renders each digest byte as two hex digits. When
  * opening, reading or closing fails with an Exception, digestFile prints the trace and returns
- * null, which toHex maps to "".
+ * null, which toHex maps to "". Every method leaves its AppMethodBeat section in a finally block,
+ * so each i(id) is matched by exactly one o(id) however the call ends.
  */
 package com.cytavel.hotfix.support;
 
@@ -21,19 +22,20 @@
      */
     public static String md5(String path) throws Exception {
         AppMethodBeat.i(28884);
-        String ret = toHex(digestFile(path, "MD5"));
-        AppMethodBeat.o(28884);
-        return ret;
+        try {
+            return toHex(digestFile(path, "MD5"));
+        } finally {
+            AppMethodBeat.o(28884);
+        }
     }
 
     private static String toHex(byte[] digest) {
         AppMethodBeat.i(28885);
-        String ret;
-        if (digest == null || digest.length == 0) {
-            ret = "";
-            AppMethodBeat.o(28885);
-            return ret;
-        } else {
+        try {
+            if (digest == null || digest.length == 0) {
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
 
             for (byte b : digest) {
@@ -43,48 +45,32 @@
                 sb.append(Integer.toString((b & 255) + 256, 16).substring(1));
             }
 
-            ret = sb.toString();
+            return sb.toString();
+        } finally {
             AppMethodBeat.o(28885);
-            return ret;
         }
     }
 
     private static byte[] digestFile(String file, String algorithm) {
         AppMethodBeat.i(28883);
 
-        try {
-            InputStream in = new FileInputStream(file);
+        // The stream is closed before the catch and finally clauses run, so a failing close is
+        // reported like a failing read.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
-            byte[] result;
-            try {
-                byte[] buffer = new byte[1024];
-                MessageDigest digest = MessageDigest.getInstance(algorithm);
-
-                int n;
-                while((n = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, n);
-                }
-
-                result = digest.digest();
-            } catch (Throwable error) {
-                try {
-                    in.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-
-                AppMethodBeat.o(28883);
-                throw error;
+            int n;
+            while((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
             }
 
-            in.close();
-
-            AppMethodBeat.o(28883);
-            return result;
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             AppMethodBeat.o(28883);
-            return null;
         }
     }
 
